The marquee's completion callback can't be relied on. It is only considered while the view is drawing, so if the scrolling ends and nothing redraws afterwards, the listener never hears about it. If the first two measured draws fall in the same millisecond, detection switches off for good. Later unrelated redraws can also trigger the callback again and again.

The listener should be called once when drawing has settled, without needing another redraw. It should be called once more for each text set later. Text that never scrolls should also be reported, and a hidden view should not count as finished.

Today the decision that the marquee has stopped is made entirely inside onDraw. Three seconds after setOnMarqueeCompleteListener, a posted Runnable sets mTime and longs to -1. The next draw stamps mTime, and the one after that stores its gap in longs as the baseline. Every further draw compares its own gap with ten times that baseline. The listener is therefore called by the first draw after a pause, never by the pause itself.

That is the root of the problem: a stopped marquee is one that no longer draws, and the code can only notice this if it draws again. Take a baseline of 16 ms and a last scrolling draw at time 5000. If nothing redraws the view, there is no callback at all. If something redraws it at 6200, the gap of 1200 exceeds 160 and the listener fires. If something else redraws it at 9000, the gap of 2800 fires it a second time for the same scroll, because nothing ever switches the comparison off.

The baseline is fragile as well. The last branch needs longs to be non-zero, but two draws within the same millisecond give exactly 0, the value that also means the check is not armed. From then on the listener stays silent until it is set again. A slow first gap does harm in the other direction: 200 ms raises the threshold to 2000, so a pause of 1200 goes unnoticed. The times come from System.currentTimeMillis, so a clock adjustment can also distort a gap.

Adjusting the factor of ten or treating a zero baseline as one would cure only the symptoms, since the missing redraw would still mean a missing callback. I prefer to turn the arrangement round. onDraw only records when it last ran, and a posted check looks at how long ago that was. If the silence is shorter than the limit, the check posts itself again for the remaining time; otherwise it reports. This costs one pending message at a time and avoids removing and posting a message on every frame.

The limit needs some thought. As I know the platform, its marquee rests for a little over a second before it starts to move and again at the end of a pass, with a redraw when it resets. A limit of half a second would mistake those rests for the end, and would do so between passes if someone raised the repeat limit above the single pass set in the constructor. I choose 1500 ms, which is longer than one such rest. The price is that the report comes about a second and a half after the last draw, which seems acceptable for a signal that currently may not come at all.

The three-second wait before the first look stays, because layout and the marquee's starting rest have to pass first. Suppose the listener is set at time 0 and the last draw before 3000 was at 2990. The check finds 10 ms of silence and posts itself for another 1490. With scrolling up to 5000 and one reset redraw at 6200, a check at 6500 sees 300 ms of silence, waits another 1200, and reports at 7700. A redraw at 9000 then only updates mTime, because watching is already false.

Reporting once must not mean reporting once for the lifetime of the listener. A caller may well set a listener one time and then feed the view one text after another, and under the present comparison it can be called for each of them. So a text change has to start the watch again, with the full three-second wait. TextView calls onTextChanged from its own constructor, before this class's field initialisers have run, so stopCheck is still null at that moment. Testing marqueeCompleteListener first keeps that early call away from it, as no listener can be set yet. The new fields that carry state have no initialisers that could matter there.

Inside the check I clear watching and checkPosted before calling the listener. A listener that sets the next text from its callback then starts a fresh watch, and nothing overwrites that state when the callback returns. Setting a different listener removes the pending check and starts the wait again, while setting null simply ends the watch. The present Runnable posts in every case and cannot be withdrawn.

A silence-based check introduces one new risk: a view that is hidden or in a hidden window does not draw either. Reporting that as a finished scroll would be wrong, so the check lapses when isShown is false or the window is not visible. A detached view falls under the same test. The watch itself stays on, and the next draw notices that no check is posted and starts the wait again. I prefer that to polling while nobody can see the text.

Text short enough to fit behaves differently from now on. It produces no scrolling draws, so today it usually leads to no callback, whereas the new check reports it once the first wait is over and the view is quiet. I think that is what a caller working through a series of messages needs, since one short message would otherwise hold everything up. It is still a visible change, so the task states it openly.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works with, so the remaining time computed by the check agrees with when it will run. The setter keeps its signature and the log line stays with the callback. The description at the top of the file speaks of onDraw measuring gaps against the first one, which would no longer be true, so it has to be rewritten too.

A test should pin down that the listener is called without any further redraw, and exactly once despite later redraws. It should also cover two draws in the same millisecond, a second text set without setting the listener again, a text that fits, a null listener during the wait, and a view hidden in mid-scroll that reports only after it is shown again. A text replaced more often than every three seconds never reports, which is reasonable because it never settles.

@@ -1,15 +1,16 @@
 /*
  * Single-line marquee TextView that calls a listener when its scrolling appears to have stopped.
  * The constructor forces marquee mode, and the focus overrides keep the view acting focused.
- * setOnMarqueeCompleteListener arms a timing check three seconds later. After that, onDraw
- * measures the gap between redraws and calls the listener whenever a gap grows far beyond the
- * first gap it measured.
+ * setOnMarqueeCompleteListener and every later text change start a check that runs three seconds
+ * on. onDraw records when the view last drew, and the check calls the listener once no draw has
+ * happened for a second and a half.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,13 +23,32 @@
 public class MarqueeTextView extends TextView {
     
     private OnMarqueeCompleteListener marqueeCompleteListener;
-    /**
-     * mTime holds the time of the last draw once the check is armed, or -1 while armed with no
-     * draw yet. longs holds the baseline gap between the first two draws after arming: -1 while
-     * waiting for it, and 0 while not armed.
-     */
+    private static final long FIRST_CHECK_MS = 3000;
+    /** Longer than the rest a marquee takes before and after a pass. */
+    private static final long STOP_GAP_MS = 1500;
+    /** Uptime of the last draw. */
     private long mTime = 0;
-    private long longs = 0;
+    /** watching: a stop is still to be reported. checkPosted: stopCheck is waiting to run. */
+    private boolean watching;
+    private boolean checkPosted;
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            long quiet = SystemClock.uptimeMillis() - mTime;
+            if (!watching || !isShown() || getWindowVisibility() != VISIBLE) {
+                // A hidden view does not draw, so its silence means nothing.
+                checkPosted = false;
+            } else if (quiet < STOP_GAP_MS) {
+                postDelayed(this, STOP_GAP_MS - quiet);
+            } else {
+                // Cleared first, because the listener may set a new text.
+                checkPosted = false;
+                watching = false;
+                LOG.i("renbj", "MarqueeCompleteListener onMarqueeComplete");
+                marqueeCompleteListener.onMarqueeComplete();
+            }
+        }
+    };
     
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -42,6 +62,15 @@
         // Scroll through the text a single time.
         setMarqueeRepeatLimit(1);
         setFocusableInTouchMode(true);
+    }
+    
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor also calls this, before stopCheck exists and any listener is set.
+        if (marqueeCompleteListener != null) {
+            watchScroll();
+        }
     }
     
     @Override
@@ -68,42 +97,25 @@
     
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener marqueeCompleteListener) {
         this.marqueeCompleteListener = marqueeCompleteListener;
-        postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                // Setting both values to -1 arms the check in onDraw. Until this runs, longs stays
-                // 0 and onDraw does nothing beyond normal drawing.
-                mTime = -1;
-                longs = -1;
-            }
-        }, 3000);
+        watchScroll();
+    }
+    
+    private void watchScroll() {
+        removeCallbacks(stopCheck);
+        watching = marqueeCompleteListener != null;
+        checkPosted = watching;
+        if (watching) {
+            postDelayed(stopCheck, FIRST_CHECK_MS);
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw after arming stamps the time, and the second sets the baseline gap, for
-        // example 16 ms. Each later draw compares its own gap with ten times the baseline, so a
-        // 170 ms pause (more than 160) fires the listener. Nothing disarms the check, so the
-        // listener can fire more than once.
-        if (mTime == -1) {
-            mTime = (System.currentTimeMillis());
-        } else if (longs == -1) {
-            long ms = System.currentTimeMillis();
-            longs = ms - mTime;
-            mTime = ms;
-        } else if (longs != 0) {
-            long ms = System.currentTimeMillis();
-            long rep = ms - mTime;
-            mTime = ms;
-            if (rep > longs * 10) {
-                if (marqueeCompleteListener != null) {
-                    LOG.i("renbj", "MarqueeCompleteListener onMarqueeComplete");
-                    marqueeCompleteListener.onMarqueeComplete();
-                }
-            }
-
+        mTime = SystemClock.uptimeMillis();
+        // The check lapses while the view is hidden, so drawing again restarts it.
+        if (watching && !checkPosted) {
+            watchScroll();
         }
         
     }
